The album type list is meant for picking one type, yet tapping a row never moves the highlight. The adapter only reports the tapped position, so every screen has to update the isSelect flags and refresh the list itself before the colors change. A screen that forgets keeps showing the old choice.

Let a screen ask the list to move the highlight to the tapped row on its own, and let it find out which row is currently chosen. Taps must still be reported. Screens that do not ask for this must keep today's behavior exactly.

At present the color of a row comes only from the bean: onBindViewHolder asks list.get(position).isSelect() and picks color_ff6388 or color_main_tv. The click handler does one thing, which is to call onItemClick(position) when a listener is set. Nothing between the tap and the next bind touches the selection, so the highlight cannot move unless the listener changes the flags and then triggers a refresh.

That contract is written down in the header comment, so it is not a bug as such, but it is awkward for a single-choice list. Every screen needs the same steps: clear the old flag, set the new one, refresh everything. Missing any of them leaves the old row colored, two rows colored at once, or no row colored at all. The adapter already knows which row was tapped, so it is the natural place to offer this.

It has to be opt-in. The popup helper in this program already creates this adapter and sets a tap listener on it, and that listener probably updates the flags itself. If the adapter started moving the highlight for everyone, such a screen would have two owners of the selection, and a listener that deliberately refuses a choice would see it applied anyway. So I add setSelectOnTap, off by default, and with it off the color still comes from isSelect and a tap still only reaches the listener.

The obvious alternative is for the adapter to write the flags on the beans. I decide against it for two reasons. Here the adapter only ever reads title and isSelect, and I would have to check what the bean offers for writing. More importantly, the beans belong to the caller, and a popup that is dismissed without confirming should not have altered them as a side effect. Keeping a selectedPosition inside the adapter avoids both concerns. The price is that the flags no longer tell the caller what is chosen, which is why getSelectedPosition has to come with the option.

The starting highlight should still respect the data. When the option is on, setList looks for the first bean whose isSelect is true and starts there, and switching the option on does the same for a list that is already present. The two calls can therefore come in either order. If no bean is flagged, or the list is still null, the search ends with RecyclerView.NO_POSITION and no row is highlighted; going through getItemCount covers the null list without a separate check.

Take three types with flags false, true, false, and a tap on the third row. Under the present lines the listener receives 2, the flags stay as they were, and unless the listener does the work row 1 keeps color_ff6388 and row 2 keeps color_main_tv. With the option on, selectedPosition goes from 1 to 2, rows 1 and 2 are marked as changed, and on the next bind row 1 gets color_main_tv and row 2 gets color_ff6388. The listener still receives 2, and getSelectedPosition returns 2.

Now take the same three types with no flag set and a tap on the first row. The selection starts at NO_POSITION, which is -1, so there is no previous row to repaint and only notifyItemChanged(0) is sent. Passing -1 to notifyItemChanged would be wrong, hence the check on the previous value. A second tap on row 0 finds the position unchanged and repaints nothing, but it is still reported, since a screen may want to close on any tap.

Order matters inside the click handler. I move the selection first and call the listener afterwards, so a listener that asks for getSelectedPosition sees the row just tapped. One consequence deserves a comment: if the listener calls setList with flags it has not updated, the highlight goes back to the flagged row, because setList always starts again from the data. I think that is right, since a new list may have a different order and an old position would mean nothing there.

With the option off, getSelectedPosition answers from the flags, returning the first flagged row, so it is meaningful either way. The two modes differ when several beans are flagged: today all of them are colored, and that remains so by default, while with the option on only the first is. For a list that promises a single choice this is acceptable. The header comment says that the listener must update the flags, which is now true only by default, and the remark that taps do nothing without a listener also stops being true, so both need rewording.

Tests should pin the default first: a tap without the option leaves colors and getSelectedPosition alone and reaches the listener once. With the option on, they should cover a tap on another row, a repeated tap, a start with no flagged bean, a tap with no listener set, and both orders of setList and setSelectOnTap. One more should check that isSelect on the beans is unchanged after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows album types in a list, coloring the selected one with color_ff6388 and the others with
- * color_main_tv. Selection lives in each AlbumTypeBean's isSelect flag, and the adapter only
- * reports taps by position. The listener must therefore update the flags and refresh through
- * setList or notifyDataSetChanged for the colors to change.
+ * color_main_tv. By default selection lives in each AlbumTypeBean's isSelect flag, and the adapter
+ * only reports taps by position. The listener must then update the flags and refresh through
+ * setList or notifyDataSetChanged for the colors to change. After setSelectOnTap(true) the adapter
+ * moves the highlight itself and leaves the flags alone, so callers read getSelectedPosition.
  */
 package com.lc.yuexiang.adapter;
 
@@ -27,6 +28,9 @@
 public class AlbumChooseTypeAdapter extends RecyclerView.Adapter<AlbumChooseTypeAdapter.ViewHolder> {
     private Context context;
     private List<AlbumTypeBean> list;
+    // While selectOnTap is true, selectedPosition decides the highlight and isSelect only seeds it.
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumChooseTypeAdapter(Context context) {
         this.context = context;
@@ -34,7 +38,48 @@
 
     public void setList(List<AlbumTypeBean> list) {
         this.list = list;
+        if (selectOnTap) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row without changing any isSelect flag.
+     * The highlight starts at the first flagged bean, and every setList starts it there again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,13 +92,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item_album_choose_type_tv.setText(list.get(position).getTitle());
-        // The color is chosen on each bind from isSelect, so a recycled row always shows the
-        // current bean's state.
-        holder.item_album_choose_type_tv.setTextColor(context.getResources().getColor(list.get(position).isSelect() ? R.color.color_ff6388 : R.color.color_main_tv));
+        // The color is chosen on each bind, so a recycled row always shows the current selection.
+        boolean selected = selectOnTap ? position == selectedPosition : list.get(position).isSelect();
+        holder.item_album_choose_type_tv.setTextColor(context.getResources().getColor(selected ? R.color.color_ff6388 : R.color.color_main_tv));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no listener is set.
+                // The selection moves first, so the listener already reads the new position.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -88,6 +136,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, including a tap on the row that is already selected.
+         */
         void onItemClick(int position);
     }
 }
